AppleCodecs declares which pixel formats each Apple video encoder takes, but callers can only ask it for all four encoders at once. Someone holding 10-bit 4:2:0 frames gets H.264 in the answer along with HEVC, although H.264 is declared for 8-bit 4:2:0 only. We want to be able to ask, for a given pixel format, which Apple video encoders are declared to take it, in the same order as the full set, with an empty answer when none does. The existing encoders, their declared formats and the current accessors must behave as before.

Each of the four video encoders is built with a list of pixel formats, but that list is written straight into the constructor call and the class keeps no hold on it. The only video accessor, videoEncoders(), returns H.264, HEVC, JPEG and ProRes together whatever the caller has in hand. The knowledge of which encoder takes which format is therefore declared here, yet this class offers no way to ask about it. A caller choosing an encoder for particular frames has to work that out elsewhere.

I want a query that takes a PixelFormat and returns the matching encoders. For that the lists need names, so I pull each one out into a private static field and pass the same field to the constructor. The declaration the encoder receives and the declaration the query consults are then one object, and they cannot drift apart when somebody adds a format. Repeating the formats inside the query would be shorter to write, but it would create exactly that second copy to maintain.

The other route is to go through videoEncoders() and ask each encoder for its formats. VideoEncoder probably has an accessor for them, since it copies the list it is given, but nothing in this class calls one, and I would have to check its name and what it returns. Keeping the lists here avoids depending on that. I also decide against a map from format to encoders filled during class setup: with four encoders, four plain checks read more easily than registration code, and they show the result order directly.

Initialization order is the one real trap. Static initializers run from top to bottom, so a list declared below its encoder would be an illegal forward reference in that encoder's initializer and would not compile. I put each list directly above the encoder that uses it. The ProRes list still comes from proResPixelFormats(), which is now called by the initializer of proResInputs and not by the one of appleProRes. It is still called once during class setup, but the header comment names the wrong caller after that, and it also speaks of two accessor methods, so I correct both statements.

Take PixelFormat.YUV420P10LE. Today the only answer available is the full set of four. With the query, h264Inputs holds just YUV420P and does not match, while hevcInputs holds YUV420P and YUV420P10LE and does. The JPEG and ProRes lists come from FourCc codes that presumably map to other formats, so the result should be HEVC alone. For PixelFormat.YUV420P both H.264 and HEVC come back, in that order. For the format that "2vuy" maps to, JPEG and ProRes are both in the answer, since both lists contain it.

A format that no encoder declares gives an empty set, which a caller can test or loop over without a special case. The result is a new LinkedHashSet on each call, like the one from videoEncoders(), so changing it affects nobody else. The query reports only what is declared; it says nothing about whether a conversion could make another encoder usable, and I state that in its comment. I give it its own name and do not overload videoEncoders, so the full listing and the filtered one stay easy to tell apart at the call site.

Existing callers should notice nothing. The pipeline code compares codecs against appleH264 and appleHevc by identity, so it matters that the query hands out those same shared instances and builds no new ones. The constructor arguments keep their codec, name, formats, format order and hardware flag. The lists are now referenced from this class for its lifetime, which is harmless as long as the constructor copies its argument, and VideoEncoder does copy it.

A test should pin down that YUV420P yields exactly H.264 then HEVC, that YUV420P10LE includes HEVC and excludes H.264, and that the format for "2vuy" includes JPEG ahead of ProRes. It should also check that the returned elements are the same objects as the public fields, that an undeclared format gives an empty set, and that clearing one result leaves the next call intact. A last assertion that videoEncoders() still returns all four in order guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of encoders offered through the Apple media frameworks: one AAC audio
  * stream and four VideoToolbox video encoders, each built once in a static initializer when the
- * class loads. The initializers run in declaration order, so appleProRes calls the static helper
- * proResPixelFormats during class setup. The two accessor methods hand out fresh insertion-ordered
- * sets of these shared instances.
+ * class loads. The initializers run in declaration order, so each list of input formats stands
+ * ahead of the encoder that is built from it, and proResInputs calls the static helper
+ * proResPixelFormats during class setup. The accessor methods hand out fresh insertion-ordered
+ * sets of these shared instances, either all of them or those that take a given pixel format.
  */
 package de.lanteno.media.av;
 
@@ -27,33 +28,60 @@
                 .withSampleRates(new int[]{44100, 48000, 96000}).build();
     }
 
+    private static final List<PixelFormat> h264Inputs = Collections.singletonList(PixelFormat.YUV420P);
+
     public static final VideoToolboxEncoder appleH264;
     static {
         // All four video encoders here pass true as the hardware flag; H.264 declares a single
         // pixel format.
-        appleH264 = new VideoToolboxEncoder(Codec2.H264, "Apple H.264", Collections.singletonList(PixelFormat.YUV420P), true);
+        appleH264 = new VideoToolboxEncoder(Codec2.H264, "Apple H.264", h264Inputs, true);
     }
+
+    private static final List<PixelFormat> hevcInputs = Lists.newArrayList(PixelFormat.YUV420P, PixelFormat.YUV420P10LE);
 
     public static final VideoToolboxEncoder appleHevc;
     static {
-        appleHevc = new VideoToolboxEncoder(Codec2.HEVC, "Apple HEVC", Lists.newArrayList(PixelFormat.YUV420P, PixelFormat.YUV420P10LE), true);
+        appleHevc = new VideoToolboxEncoder(Codec2.HEVC, "Apple HEVC", hevcInputs, true);
     }
+
+    private static final List<PixelFormat> jpegInputs = Arrays.asList(VideoFormats.toPixelFormat(FourCc.fromFourCc("yuvs")),
+                                                                      VideoFormats.toPixelFormat(FourCc.fromFourCc("2vuy")));
 
     public static final VideoToolboxEncoder appleJpeg;
     static {
-        appleJpeg = new VideoToolboxEncoder(Codec2.JPG, "Apple JPEG", Arrays.asList(VideoFormats.toPixelFormat(FourCc.fromFourCc("yuvs")),
-                                                                                  VideoFormats.toPixelFormat(FourCc.fromFourCc("2vuy"))), true);
+        appleJpeg = new VideoToolboxEncoder(Codec2.JPG, "Apple JPEG", jpegInputs, true);
     }
+
+    private static final List<PixelFormat> proResInputs = proResPixelFormats();
 
     public static final VideoToolboxEncoder appleProRes;
     static {
-        appleProRes = new VideoToolboxEncoder(Codec2.PRORES, "Apple ProRes", proResPixelFormats(), true);
+        appleProRes = new VideoToolboxEncoder(Codec2.PRORES, "Apple ProRes", proResInputs, true);
     }
 
     public static final Set<? extends VideoEncoder> videoEncoders() {
         // Builds a new LinkedHashSet on every call, so iteration order is H.264, HEVC, JPEG,
         // ProRes, and a caller that edits the set changes only its own copy.
         return Sets.newLinkedHashSet(Lists.newArrayList(appleH264, appleHevc, appleJpeg, appleProRes));
+    }
+
+    public static final Set<? extends VideoEncoder> videoEncodersAccepting(PixelFormat pixelFormat) {
+        // Goes by the declared input formats only and does not consider conversions. The order
+        // matches videoEncoders(), and the set is empty when no encoder declares the format.
+        Set<VideoEncoder> result = Sets.newLinkedHashSet();
+        if(h264Inputs.contains(pixelFormat)) {
+            result.add(appleH264);
+        }
+        if(hevcInputs.contains(pixelFormat)) {
+            result.add(appleHevc);
+        }
+        if(jpegInputs.contains(pixelFormat)) {
+            result.add(appleJpeg);
+        }
+        if(proResInputs.contains(pixelFormat)) {
+            result.add(appleProRes);
+        }
+        return result;
     }
 
     public static final Set<? extends AudioStream> audioCodecs() {
